The push tests cannot tell a replaced notification from an ignored message. Every GCM message carries the same text, "hello". After a second message, a count of one would also come out if the service dropped it. Nothing checks that the receiver passes the message text and type on to the service, or that it starts exactly one service. Nothing checks that a GCM broadcast addressed to another package is ignored. The referrer test never shows that the first receiver still works after it fails on one value. These gaps should be covered so regressions in the push path are caught.

Every GCM test goes through `receiveGcm`. It sends a RECEIVE broadcast with the app's package name as category and a fixed `message` extra of "hello". It idles the main looper and checks that the next started service is `GCMIntentService` with the wake lock held. It then runs `onHandleIntent` on that started intent, checks the lock was released, and returns all posted notifications. The helper checks the hand-off and the wake lock well. It checks nothing about what the started intent carries, and it never looks past the first started service.

The biggest weakness is in `regularMessagePostsItsTextInPlaceOfTheLastOne`. The first call posts "hello", and the test checks the count and the text. The second call, typed "gcm", only checks that the count is 1. Both messages carry "hello", so two different service behaviours give the same result. If the service replaces the notification, there is one notification reading "hello". If the service ignores messages typed "gcm" entirely, there is still one notification reading "hello" from the first call. The comment claims the second notification replaced the first, but the assertion cannot show that. The same does not hold for the error test, since there the differing prefixes do tell "Send error: " apart from "Deleted messages on server: ".

The fix is to let each call choose its own text. `receiveGcm` gets a second parameter for the `message` extra, and each test passes a distinct string where distinctness matters. Take the present second call, `receiveGcm("gcm")`: it yields one notification with text "hello" whether or not the service handled it. The new `receiveGcm("gcm", "world")` must yield exactly one notification whose content text is "world". That pins down both replacement and handling.

I considered keeping the one-argument signature as an overload that defaults to "hello". I won't. The helper is private, and a default text is exactly what hid the problem. Requiring the text at every call makes each test state what it expects to see.

With the text a parameter, `receiveGcm` can also check the hand-off more closely. The service runs `onHandleIntent(started)` on the intent the receiver started, so that intent must carry the message. The helper therefore asserts that `started.getStringExtra("message")` equals the text. It also asserts that the `message_type` extra equals `messageType`. For a plain message the extra is never put on the broadcast, so `getStringExtra` returns null and `assertEquals(null, null)` holds. That matches the existing comment that the type is left out for a plain message.

Right after that, the helper asserts that `getNextStartedService()` now returns null. That catches a receiver that starts the service twice, or starts another service too. Either would hold more than one wake lock or post twice, and the present checks would not notice.

The error test also ends on an error notice and never shows that a normal message can take that slot back. I extend it with a third message of plain type carrying "back to normal". It expects one notification with exactly that text. The existing tests already show error replacing error, and the extended regular-message test shows message replacing message. The service probably uses one notification slot for all kinds. This case pins down the error-to-message direction, which is what a user sees once the server recovers.

Addressing is the other gap. The helper's comment says the package-name category is what addresses the broadcast to this app. No test shows that any other category is rejected. A new test sends the same RECEIVE action with category `app.getPackageName() + ".other"` and idles the looper. It then asserts that no service was started and that the notification manager holds nothing. Robolectric matches manifest receivers through their intent filters, and a category on the intent that the filter lacks fails the match. So this should hold if the manifest declares the category, as the helper's comment implies. I don't assert on `ShadowPowerManager.getLatestWakeLock()` there, since no lock may exist at all. The test then sends a properly addressed message and expects one notification. That shows the ignored broadcast left no state behind.

Reading posted notifications now happens in two places. I pull the `shadowOf((NotificationManager) ...).getAllNotifications()` expression into a small private method that `receiveGcm` returns through, and the new test uses it too. The behaviour stays the same, because it returns the same list.

The referrer test shows that the second receiver still logs when the first throws on "%zz". It does not show that the first receiver recovers. A failure that left it broken would go unnoticed. I add a third broadcast with "utm_medium%3Dcpc". InstallReceiver must then log "referrer: utm_medium=cpc" as its second entry, and LineFreeCoinsReceiver must log "referrer: utm_medium%3Dcpc" as its third. Counts are checked as well: after the failing value the second receiver has exactly two entries, and after the third broadcast InstallReceiver has two and LineFreeCoinsReceiver three. These follow from one entry per successful delivery, which the existing assertions already assume.

No existing assertion is loosened. Each old call site keeps its checks, and "hello" stays where a test compares against it. The new checks need only `assertNull` as an extra import. Robolectric resets the log shadow, the notification manager and the power manager shadow between tests, so the new test starts from an empty state, as the existing tests already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,11 @@
     }
 
     /** A GCM message to the manifest's receiver; the system then runs the service it started. */
-    private List<Notification> receiveGcm(String messageType) {
+    private List<Notification> receiveGcm(String messageType, String text) {
         // The category is the app's package name, so the broadcast is addressed to this app's
         // receiver. The message_type extra is left out for a plain message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message", "hello");
+                .addCategory(app.getPackageName()).putExtra("message", text);
         if (messageType != null) {
             message.putExtra("message_type", messageType);
         }
@@ -55,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The service reads the message from the intent it was started with, so the receiver must
+        // pass the text and the type on unchanged (a plain message still has no type).
+        assertEquals(text, started.getStringExtra("message"));
+        assertEquals(messageType, started.getStringExtra("message_type"));
+        // Exactly one service is started per message.
+        assertNull(shadowOf(app).getNextStartedService());
         // The receiver must hold the wake lock by the time the service is started; the check after
         // the service runs confirms the lock was released.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -64,32 +71,59 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Every notification posted so far is returned. A count of 1 after a later call therefore
         // shows the new notification took the place of the earlier one rather than adding to it.
+        return postedNotifications();
+    }
+
+    /** Every notification the notification manager holds right now. */
+    private List<Notification> postedNotifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void sendErrorAndDeletedMessagesPostANotification() {
-        List<Notification> notifications = receiveGcm("send_error");
+        List<Notification> notifications = receiveGcm("send_error", "hello");
         assertEquals(1, notifications.size());
         // Error types are reported as a fixed prefix followed by the error detail, so only the
         // prefix is compared.
         assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Send error: "));
 
-        notifications = receiveGcm("deleted_messages");
+        notifications = receiveGcm("deleted_messages", "hello");
         // Still one notification after the second message: the deleted-messages notice replaced
         // the send-error one.
         assertEquals(1, notifications.size());
         assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Deleted messages on server: "));
+
+        // A regular message that follows takes the place of the error notice and shows its text.
+        notifications = receiveGcm(null, "back to normal");
+        assertEquals(1, notifications.size());
+        assertEquals("back to normal", shadowOf(notifications.get(0)).getContentText());
     }
 
     @Test
     public void regularMessagePostsItsTextInPlaceOfTheLastOne() {
-        List<Notification> notifications = receiveGcm(null);
+        List<Notification> notifications = receiveGcm(null, "hello");
         assertEquals(1, notifications.size());
         assertEquals("hello", shadowOf(notifications.get(0)).getContentText());
-        // A message typed "gcm" also ends with just one notification, the one that replaced the
-        // "hello" text.
-        assertEquals(1, receiveGcm("gcm").size());
+        // A message typed "gcm" with different text also ends with just one notification, and it
+        // shows the new text, so it replaced "hello" rather than being dropped.
+        notifications = receiveGcm("gcm", "world");
+        assertEquals(1, notifications.size());
+        assertEquals("world", shadowOf(notifications.get(0)).getContentText());
+    }
+
+    @Test
+    public void messageForAnotherPackageIsIgnored() {
+        // Addressed to another package, the broadcast must not match this app's receiver.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName() + ".other").putExtra("message", "hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(postedNotifications().isEmpty());
+
+        // The ignored broadcast leaves nothing behind: a properly addressed one still gets through.
+        List<Notification> notifications = receiveGcm(null, "hello");
+        assertEquals(1, notifications.size());
+        assertEquals("hello", shadowOf(notifications.get(0)).getContentText());
     }
 
     @Test
@@ -108,5 +142,14 @@
         // value, while the second receiver logged its second entry.
         assertEquals(1, ShadowLog.getLogsForTag("InstallReceiver").size());
         assertEquals("referrer: %zz", ShadowLog.getLogsForTag("LineFreeCoinsReceiver").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("LineFreeCoinsReceiver").size());
+
+        // After its failure the first receiver still handles the next referrer it is sent.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_medium%3Dcpc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("InstallReceiver").size());
+        assertEquals("referrer: utm_medium=cpc", ShadowLog.getLogsForTag("InstallReceiver").get(1).msg);
+        assertEquals(3, ShadowLog.getLogsForTag("LineFreeCoinsReceiver").size());
+        assertEquals("referrer: utm_medium%3Dcpc", ShadowLog.getLogsForTag("LineFreeCoinsReceiver").get(2).msg);
     }
 }
